When something goes wrong on the second edit page, the user usually learns nothing, and in a few cases the app crashes. A sticker that cannot be opened disappears without a word. A sticker that is not a valid image lands in the row as an empty entry, and tapping it crashes the app. Arriving with no crop, or with one that cannot be copied, shows nothing until save is tapped, and unavailable storage is never named as the cause of a failed save. Every failure on this page should give a short, specific message and leave the user's work intact.

This page has several paths where a failure is either silent or fatal, and they share one cause. The code assumes every step succeeds, and it relies on a broad catch that throws away the detail.

The sticker path shows it most clearly. When a sticker result comes back, the asset "All Sticker/" plus the "sticker" extra is opened inside a try-with-resources. The decoded bitmap is added straight to stickers, and every exception lands in `catch (Exception ignored)`. A missing extra becomes the literal name "null", and the open fails silently. A missing asset fails silently too. The worst case is an asset that opens but does not decode. BitmapFactory.decodeStream returns null instead of throwing, so null goes into stickers and the adapter is told a new item exists. ImageAdapter calls selectImage(position) when a row item is tapped, so tapping that empty entry calls overlay(null). The first line that does real work, piece.getWidth(), then throws a NullPointerException.

Take a file "star.png" that is not in the asset folder. Today, open throws an IOException, the catch swallows it, and the row stays as it was with no message. After the change, the user sees a toast saying the sticker "star.png" could not be opened, and the row is still unchanged. Now take an asset with that name that holds bytes that are not an image. Today the row gains a null entry, and a tap on it crashes. After the change, the message says it is not a readable image, nothing is added to stickers, and no insertion is reported to the adapter.

I move the sticker work into its own private method that takes the name. The early returns then read cleanly and do not crowd onActivityResult. I narrow the catch to IOException, because that is the only checked failure of AssetManager.open and of closing the stream. The null check after decoding covers the other real failure. A runtime exception from somewhere unexpected will now propagate instead of vanishing. I accept that, since hiding bugs is the problem I am fixing. An empty or missing extra, or a null Intent with RESULT_OK, gets its own "No sticker was chosen" message. TextUtils.isEmpty covers both null and "".

The text path has a smaller gap. With ADD_TEXT and RESULT_OK but textBitmap still null, the combined condition fails today and nothing happens at all. I split the check so that case says the text could not be rendered. The successful branch is unchanged: it overlays textBitmap and then clears it.

On start-up, onCreate copies FirstEditPageActivity.croppedImage only when it is non-null, and otherwise shows nothing. Two things can go wrong here. First, Bitmap.copy throws an IllegalStateException when the source has been recycled. Second, copy returns null when it cannot allocate or convert the pixels. In that second case creation is null and the preview stays empty with no explanation. I read the static field once into a local and treat null or recycled as "no image". For that case I reuse the existing pic_no_image_message, so the user hears it on arrival and not only when tapping save. A null result from copy gets its own message. setImageBitmap is called only when there is something to show.

In overlay, the bare `if (creation == null) return;` turns taps on the add-text result or on a sticker into silent no-ops. It now shows pic_no_image_message, which is the same string save already uses for this state, so the wording stays consistent. I also guard the piece. A null or recycled piece would otherwise fail inside Canvas.drawBitmap or at getWidth(). The sticker fix means null should no longer reach the row, but the text bitmap comes from another activity through a static field, so the guard is still worth having. The scaling, centring and drawing lines stay as they are.

selectImage indexes stickers directly. The adapter probably passes an adapter position, and a tap that lands while the list changes can report RecyclerView.NO_POSITION, which is -1, or an index past the end. That is a tap on nothing, not an error the user needs to read about. Ignoring positions outside 0 to stickers.size() - 1 is therefore right, and I say so in the comment.

In save, getExternalFilesDir can return null when shared storage is not mounted. Today that null is passed to new File(null, folderPath), which builds a relative path. DialogUtils.saveBitmap then probably fails, and the user gets only the generic pic_save_failed. Checking for null first lets me say that storage is unavailable. When storage is present, the folder is built exactly as before, so the saved location does not change. The success path, the clearing of croppedImage, setResult(RESULT_OK) and the existing toasts also stay as they are.

For the new messages there is no matching string resource, and I cannot add resources from here. So I use plain literals through one small private helper that shows a short toast, the same length the existing messages use. The existing resource messages keep their ids and text. This adds two imports, TextUtils and IOException. Nothing visible to other classes changes: textBitmap and selectImage keep their signatures, and ImageAdapter's call still compiles and behaves the same for valid positions.

Tests should cover the following. A sticker result with a missing asset adds nothing and calls no adapter notify. An undecodable asset leaves stickers empty. A sticker result without the extra shows the no-sticker message. selectImage(-1) and selectImage(size) do nothing. An OK text result with a null textBitmap leaves creation untouched. Starting with croppedImage null, or with it recycled, leaves creation null without crashing. A valid sticker still appears as the last item, and tapping it still draws it centred.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -59,11 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(com.ralrobex.toos.R.layout.pictures_second_edit_page);
         previewImage = findViewById(res.Ids.previewImage);
-        if (FirstEditPageActivity.croppedImage != null) {
+        Bitmap cropped = FirstEditPageActivity.croppedImage;
+        if (cropped == null || cropped.isRecycled()) {
+            // Nothing to edit: say so now rather than only when save is tapped.
+            Toast.makeText(this, com.ralrobex.toos.R.string.pic_no_image_message, Toast.LENGTH_SHORT).show();
+        } else {
             // Canvas needs a mutable bitmap, and drawing on a copy leaves the shared static crop
-            // as it was.
-            creation = FirstEditPageActivity.croppedImage.copy(Bitmap.Config.ARGB_8888, true);
-            previewImage.setImageBitmap(creation);
+            // as it was. copy returns null when the pixels cannot be allocated or converted.
+            creation = cropped.copy(Bitmap.Config.ARGB_8888, true);
+            if (creation == null) {
+                showError("This image could not be prepared for editing");
+            } else {
+                previewImage.setImageBitmap(creation);
+            }
         }
         findViewById(res.Ids.backButton).setOnClickListener(v -> onBackPressed());
         findViewById(com.ralrobex.toos.R.id.addTextButton).setOnClickListener(v ->
@@ -81,30 +91,66 @@
         super.onActivityResult(requestCode, resultCode, data);
         // textBitmap is cleared after drawing so an older text cannot be drawn again by a later
         // result.
-        if (requestCode == ADD_TEXT && resultCode == RESULT_OK && textBitmap != null) {
-            overlay(textBitmap);
-            textBitmap = null;
-        } else if (requestCode == ADD_STICKER && resultCode == RESULT_OK && data != null) {
-            // If decoding or opening the stream throws, the exception is swallowed and no sticker
-            // is added. try-with-resources closes the stream.
-            try (InputStream in = getAssets().open("All Sticker/" + data.getStringExtra("sticker"))) {
-                stickers.add(BitmapFactory.decodeStream(in));
-                // The new sticker is always the last item, so only that position is reported.
-                stickerRow.getAdapter().notifyItemInserted(stickers.size() - 1);
-            } catch (Exception ignored) {
+        if (requestCode == ADD_TEXT && resultCode == RESULT_OK) {
+            if (textBitmap == null) {
+                showError("The text could not be rendered");
+            } else {
+                overlay(textBitmap);
+                textBitmap = null;
             }
+        } else if (requestCode == ADD_STICKER && resultCode == RESULT_OK) {
+            addSticker(data == null ? null : data.getStringExtra("sticker"));
         }
+    }
+
+    /** Decodes the named asset sticker into the row, telling the user when that fails. */
+    private void addSticker(String name) {
+        if (TextUtils.isEmpty(name)) {
+            showError("No sticker was chosen");
+            return;
+        }
+        Bitmap sticker;
+        // try-with-resources closes the stream.
+        try (InputStream in = getAssets().open("All Sticker/" + name)) {
+            sticker = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            showError("Sticker \"" + name + "\" could not be opened");
+            return;
+        }
+        // decodeStream returns null instead of throwing when the data is not an image.
+        if (sticker == null) {
+            showError("Sticker \"" + name + "\" is not a readable image");
+            return;
+        }
+        stickers.add(sticker);
+        // The new sticker is always the last item, so only that position is reported.
+        stickerRow.getAdapter().notifyItemInserted(stickers.size() - 1);
     }
 
     /** Lays the tapped sticker of the row over the creation. */
     public void selectImage(int position) {
-        // The position is the sticker's index in the row and in stickers.
+        // The position is the sticker's index in the row and in stickers. A stale tap can report
+        // RecyclerView.NO_POSITION or an index past the end; such taps point at nothing.
+        if (position < 0 || position >= stickers.size()) return;
         overlay(stickers.get(position));
     }
 
+    /** Shows a short message for a step that failed; the creation stays as it was. */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void overlay(Bitmap piece) {
-        // Without a creation there is nothing to draw on.
-        if (creation == null) return;
+        // Without a creation there is nothing to draw on, and the user is told so.
+        if (creation == null) {
+            Toast.makeText(this, com.ralrobex.toos.R.string.pic_no_image_message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing or recycled piece would fail inside the size and draw calls below.
+        if (piece == null || piece.isRecycled()) {
+            showError("This piece cannot be placed on the image");
+            return;
+        }
         // The piece is scaled to at most 80% of the image width and centred.
         float scale = Math.min(1f, creation.getWidth() * 0.8f / piece.getWidth());
         // For a 1000×1000 creation and a 1200×600 piece, scale = min(1, 800/1200) ≈ 0.667, so the
@@ -125,7 +171,13 @@
             return;
         }
         String folderPath = getResources().getString(res.Strings.folderName) + "/My Creation";
-        File folder = new File(getExternalFilesDir(folderPath), folderPath);
+        // getExternalFilesDir returns null when shared storage is not available.
+        File base = getExternalFilesDir(folderPath);
+        if (base == null) {
+            showError("Storage is not available, so the creation cannot be saved");
+            return;
+        }
+        File folder = new File(base, folderPath);
         // The millisecond timestamp gives each save its own file name; saveBitmap returns the
         // saved path, or null if it fails.
         String path = DialogUtils.saveBitmap(creation, folder, "creation_" + System.currentTimeMillis() + ".png");
